A host's status shows only what it is right now. There is the current state, the remaining time, the last receive time and the last event cause. When an operator inspects a device that keeps dropping off the network, nothing shows when it went down, how often it has dropped, or which causes moved it back and forth. Those moves only appear as scattered log lines. I want each host to remember its recent changes of reported state, with time and cause, and to show them in its printed view. That view should also say whether the host looks unstable. Saved host data must keep loading as it does today.

Four setters in HostStatus work the same way. setOperational, setNonOperational, setUnknown and countDown change deviceStatus (and, all but countDown, bReliable) inside synchronized(this), work out a changed flag, and, when it is set, after leaving the monitor write one AliveCheck.addLog line and call notifyObject. The only state that survives is the latest. eventFactor is overwritten on each call to setOperational, setNonOperational or setUnknown, lastReceiveTime only moves forward, and nothing records when the reported state last changed. print(PrintStream) shows aliveStatus, remainTime, lastReceiveTime, notificationClass and eventFactor. A host that went DEAD five minutes ago therefore looks the same as one that has been DEAD since startup. A host that went ALIVE, DEAD, ALIVE, DEAD in a short time shows no sign of it.

I want a small per-host history of reported-state changes. Each entry holds a time, the state before, the state after, and the cause. Alongside it I keep the time of the last change, a count of drops to DEAD, and a derived flag saying whether the host has dropped often recently. All of it is shown in print.

The state I record is the reported one, the string toStatus produces, not the raw deviceStatus. toStatus already folds in the reliability rule: an unreliable host prints as ALIVE whatever deviceStatus says. The history should match what the rest of the program sees through isAlive, isDead and isUnknown. I also do not tie recording to the changed flag the setters return. That flag has its own rules. setNonOperational does not count UNKNOWN to DEAD as a change. setOperational counts reliability turning on as a change even when the reported state stays ALIVE. Those return values drive notifications and must stay exactly as they are. The history answers a different question, "did what we report about this host move", so it compares toStatus before and after.

Each recording site follows one pattern. The state-changing code captures toStatus() into a local before it mutates anything, and calls one private helper after the mutation. The helper computes the new toStatus(). If the string is unchanged it does nothing. Otherwise it appends an entry, sets stateSince to BuildacClock.currentTimeMillis(), and increments downCount when the new state is DEAD. The helper is synchronized, which is reentrant from the setters' synchronized(this) blocks, so before and after are read under one monitor. The sites are setOperational, setNonOperational, setUnknown, countDown, setReliable, setAtLoad and setDeviceStatus. setReliable(false) matters because it flips a reliable DEAD host to a reported ALIVE, and the event handler does call it. setAtLoad and setDeviceStatus currently write deviceStatus with no lock. To record consistently I wrap their bodies in synchronized(this). I do not add the synchronized modifier to the methods, for the reason given next.

Serialization constrains everything here. HostStatus is Serializable and declares no serialVersionUID, so its stream identity is computed from its shape. The default computation includes non-private methods and their modifiers and non-transient fields, but not private methods, private static fields or private transient fields. Saved hosts are evidently reloaded, since setAtLoad and the transient deviceHealthyItem exist for that path. A new public getter, a new instance field or a changed method modifier could therefore stop existing saved data from loading. So every new field is private transient, the limits are private static final, every new method is private, and the entry type is a private static nested class with non-private final fields. That lets the outer class construct it and read its fields without javac generating access methods in HostStatus. The cost is that history, stateSince and downCount start empty after deserialization. For runtime diagnostics that is acceptable, and the helper creates the array lazily when it first finds it null.

I store the history as a fixed ring of HISTORY_MAX = 16 entries, not a growing list. A host that flaps all day would otherwise grow without bound. Sixteen is enough to show a pattern in the printed view. historyNext is the next slot to write and historySize saturates at the limit. Printing goes oldest first, starting at slot 0 while the ring is not full and at historyNext once it is.

For instability I count entries whose new state is DEAD and whose time lies within FLAP_WINDOW, ten minutes, of now. Three or more such drops print as unstable = true. The count only looks at retained entries, which is fine because sixteen entries easily cover three drops. I only count entries with 0 <= now - time <= FLAP_WINDOW, so a clock stepped backwards does not turn future-stamped entries into recent drops.

Callers keep what they get today. The event handler calls setDeviceStatus(HostStatus.DEAD), setReliable(false), countDown(60), setUnknown and refresh. The who-is checker calls setAtLoad, setOperational and setNonOperational and logs toString. Every return value, notification and log line is unchanged. toString stays exactly as it is, because its text goes into log lines. Only print gains lines after eventFactor: stateSince, downCount, recentDowns, unstable, and the history entries.

First example, a reliable ALIVE host with remainTime 30 and countDown(10) called four times. Today the first three calls leave 20, 10 and 0 and return false. The fourth clamps -10 to 0, sets DEAD, returns true, logs and notifies, and afterwards print shows only aliveStatus = DEAD. With the change the return values and notification are identical. The fourth call also records ALIVE -> DEAD with cause countDown, sets stateSince to that moment and makes downCount 1. print then shows when the host went down.

Second example, a reliable host in UNKNOWN, then setNonOperational with some cause. Today the method returns false, so nothing is logged or notified, and the reported state silently becomes DEAD. With the change it still returns false and still does not notify. The history, however, gains UNKNOWN -> DEAD with that cause and downCount increases. This is exactly the kind of quiet move an operator cannot see today.

Some edge cases follow from comparing reported states. An unreliable host timing out in countDown changes deviceStatus from ALIVE to DEAD, and countDown returns true and notifies as before. Its reported state stays ALIVE, though, so no entry is recorded; the history follows isAlive, not the raw field. Repeated setOperational calls on an alive host record nothing, because the reported state stays ALIVE. An unreliable host made reliable by setOperational also reports ALIVE before and after, so nothing is recorded, even though that call returns true. setAtLoad can record a change, for example a reliable ALIVE host loaded back as DEAD. That counts as a drop, which is right, because from then on it is reported DEAD.

The copy constructor already copies state and timers, so it also copies stateSince, downCount and the ring. It clones the array, which is safe because entries are immutable, and does this under the other object's monitor so the ring and its indices match. notificationClass and eventFactor stay uncopied as before. The class header comment gains a sentence about the history and its transience. The setAtLoad comment about not touching bReliable and not notifying remains true.

A test should pin down four things. The countDown sequence above yields exactly one ALIVE -> DEAD entry and downCount 1. Reliable UNKNOWN plus setNonOperational returns false yet records one entry. setReliable(false) on a reliable DEAD host records DEAD -> ALIVE. Seventeen alternating transitions leave sixteen entries, printed oldest first with the very first one gone. A further test should serialize and deserialize an instance and check that history prints as 0 / 16 and stateSince as "-".

@@ -6,6 +6,9 @@
  * notifyObject. setOperational loads a countdown from property 6007 of the local device object,
  * and countDown subtracts the check interval until the host turns DEAD. Until a setter marks the
  * host reliable, the non-strict queries report it as alive.
+ * Every change of the reported state is also kept in a short in-memory history with its time
+ * and cause, together with the time of the last change and a count of drops to DEAD, and print
+ * shows them. These diagnostics are transient and start empty after deserialization.
  */
 package com.selletor.BUILDAC.bacnet.alivecheck;
 
@@ -67,6 +70,28 @@
 	// イベント原因
 	private String eventFactor = "";
 
+	// 状態変化履歴の最大件数
+	private static final int HISTORY_MAX = 16;
+	// 短時間での切断回数を数える期間(ミリ秒)
+	private static final long FLAP_WINDOW = 10L * 60L * 1000L;
+	// この回数以上切断すると不安定とみなす
+	private static final int FLAP_THRESHOLD = 3;
+
+	/*
+	 * The fields below are runtime diagnostics only. They are private and transient so the
+	 * stored form of this class stays as it is; after deserialization they start empty.
+	 */
+	// 表示状態が最後に変化した時刻
+	private transient long stateSince = 0L;
+	// 非生存への遷移回数
+	private transient int downCount = 0;
+	// 状態変化履歴(リングバッファ)
+	private transient StateTransition[] history;
+	// 次に書き込む位置
+	private transient int historyNext = 0;
+	// 保持件数
+	private transient int historySize = 0;
+
 	// 未知
 	protected static final int UNKNOWN = 1;
 	// 非生存
@@ -118,6 +143,18 @@
 		remainTime = another.remainTime;
 		lastReceiveTime = another.lastReceiveTime;
 		deviceHealthyItem = another.deviceHealthyItem;
+
+		// The transition history is copied too; entries are immutable, so a shallow copy is
+		// enough.
+		synchronized(another) {
+			stateSince = another.stateSince;
+			downCount = another.downCount;
+			if(another.history != null) {
+				history = (StateTransition[])another.history.clone();
+			}
+			historyNext = another.historyNext;
+			historySize = another.historySize;
+		}
 	}
 
 	/**
@@ -188,7 +225,9 @@
 	* @param bReliable 信頼性
 	*/
 	synchronized void setReliable(boolean bReliable) {
+		String before = toStatus();
 		this.bReliable = bReliable;
+		recordTransition(before, bReliable ? "reliable" : "unreliable");
 	}
 	
 	/**
@@ -202,6 +241,7 @@
 			// A change is reported only when the state becomes ALIVE or reliability first turns
 			// on, so repeated receipts from an already alive host refresh the timer but return
 			// false and send no notification.
+			String before = toStatus();
 			if(deviceStatus != ALIVE) {
 				changed = true;
 			}
@@ -216,6 +256,7 @@
 			lastReceiveTime = BuildacClock.currentTimeMillis();
 			deviceStatus = ALIVE;
 			eventFactor = _eventFactor;
+			recordTransition(before, _eventFactor);
 		}
 		// notifyObject runs after this object's monitor is released.
 		if(changed) {
@@ -235,6 +276,7 @@
 		synchronized(this) {
 			// Going from UNKNOWN to DEAD is not counted as a change; only leaving ALIVE, or
 			// reliability turning on, triggers a notification.
+			String before = toStatus();
 			if(deviceStatus != DEAD && deviceStatus != UNKNOWN) {
 				changed = true;
 			}
@@ -244,6 +286,8 @@
 			remainTime = 0;
 			deviceStatus = DEAD;
 			eventFactor = _eventFactor;
+			// The history records UNKNOWN to DEAD as well, even though it is not notified.
+			recordTransition(before, _eventFactor);
 		}
 		if(changed) {
 			AliveCheck.addLog("setNonOperational: "+this.toString());
@@ -259,6 +303,7 @@
 	protected boolean setUnknown() {
 		boolean changed = false;
 		synchronized(this) {
+			String before = toStatus();
 			if(deviceStatus != UNKNOWN) {
 				changed = true;
 			}
@@ -270,6 +315,7 @@
 			// The event cause is cleared, so the virtual object receives an empty factor for
 			// UNKNOWN.
 			eventFactor = "";
+			recordTransition(before, "setUnknown");
 		}
 		if(changed) {
 			AliveCheck.addLog("setUnkown: "+this.toString());
@@ -307,6 +353,7 @@
 			}
 
 			oldStatus = this.deviceStatus;
+			String before = toStatus();
 			
 			// Example with remainTime 30 and interval 10: the calls leave 20, 10 and 0, and the
 			// fourth call gives -10, which is clamped to 0 and turns the host DEAD.
@@ -320,6 +367,8 @@
 			// Only ALIVE to DEAD can occur here, because a DEAD host stays DEAD and UNKNOWN
 			// returned earlier.
 			changed = (oldStatus != this.deviceStatus) ? true: false;
+			// An unreliable host still reports ALIVE after timing out, so nothing is recorded then.
+			recordTransition(before, "countDown");
 		}
 		
 		if(changed) {
@@ -335,13 +384,18 @@
 	 * 自デバイスは生存、それ以外は非生存とする。
 	 */
 	protected void setAtLoad() {
-		// 自分自身は常に生存状態
-		if(AliveCheck.control.getLocalDeviceNo() == getDeviceNo()) {
-			deviceStatus = ALIVE;
-		} else {
-			// Unlike the setters, this leaves bReliable unchanged and sends no notification.
-			deviceStatus = DEAD;
-			remainTime = 0;
+		synchronized(this) {
+			String before = toStatus();
+			// 自分自身は常に生存状態
+			if(AliveCheck.control.getLocalDeviceNo() == getDeviceNo()) {
+				deviceStatus = ALIVE;
+			} else {
+				// Unlike the setters, this leaves bReliable unchanged and sends no notification.
+				deviceStatus = DEAD;
+				remainTime = 0;
+			}
+			// The history still records the change, since the reported state may move here.
+			recordTransition(before, "load");
 		}
 	}
 	
@@ -349,13 +403,17 @@
 	 * デバイスの状態を設定する
 	 */
 	void setDeviceStatus(int deviceStatus) {
-		// 自分自身は常に生存状態
-		if(AliveCheck.control.getLocalDeviceNo() == getDeviceNo()) {
-			this.deviceStatus = ALIVE;
-		} else {
-			// The value is stored unchecked; values outside the three constants surface in
-			// toStatus.
-			this.deviceStatus = deviceStatus;
+		synchronized(this) {
+			String before = toStatus();
+			// 自分自身は常に生存状態
+			if(AliveCheck.control.getLocalDeviceNo() == getDeviceNo()) {
+				this.deviceStatus = ALIVE;
+			} else {
+				// The value is stored unchecked; values outside the three constants surface in
+				// toStatus.
+				this.deviceStatus = deviceStatus;
+			}
+			recordTransition(before, "setDeviceStatus");
 		}
 	}
 
@@ -564,6 +622,7 @@
 		ps.println("lastReceiveTime = "+TimeUtil.format_long(new Date(lastReceiveTime)));
 		ps.println("notificationClass = "+notificationClass);
 		ps.println("eventFactor = "+eventFactor);
+		printDiagnostics(ps);
 	}
 
 	/**
@@ -585,4 +644,95 @@
 		}
 		return sts;
 	}
+
+	/**
+	 * 表示状態の変化を履歴に記録する。変化前と同じ表示状態なら何もしない。
+	 * Compares toStatus values, so it follows the reported state including the reliability
+	 * rule, independently of the changed flags the setters return.
+	 * @param before 変化前の表示状態(toStatusの値)
+	 * @param factor 変化の原因
+	 */
+	private synchronized void recordTransition(String before, String factor) {
+		String after = toStatus();
+		if(after.equals(before)) {
+			return;
+		}
+		long now = BuildacClock.currentTimeMillis();
+		// 復元直後はtransientのため未生成
+		if(history == null) {
+			history = new StateTransition[HISTORY_MAX];
+			historyNext = 0;
+			historySize = 0;
+		}
+		history[historyNext] = new StateTransition(now, before, after, factor);
+		historyNext = (historyNext + 1) % HISTORY_MAX;
+		if(historySize < HISTORY_MAX) {
+			historySize++;
+		}
+		stateSince = now;
+		if("DEAD".equals(after)) {
+			downCount++;
+		}
+	}
+
+	/**
+	 * 指定時刻から遡ってFLAP_WINDOW以内に非生存へ変化した回数を返す
+	 * @param now 基準時刻
+	 * @return 回数
+	 */
+	private synchronized int countRecentDowns(long now) {
+		int count = 0;
+		for(int i = 0; i < historySize; i++) {
+			StateTransition t = history[i];
+			long elapsed = now - t.time;
+			// Entries stamped after now (clock moved back) are not counted.
+			if("DEAD".equals(t.to) && elapsed >= 0L && elapsed <= FLAP_WINDOW) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 状態変化の診断情報を出力する
+	 */
+	private synchronized void printDiagnostics(PrintStream ps) {
+		long now = BuildacClock.currentTimeMillis();
+		ps.println("stateSince = "+((stateSince == 0L) ? "-" : TimeUtil.format_long(new Date(stateSince))));
+		ps.println("downCount = "+downCount);
+		int recent = countRecentDowns(now);
+		ps.println("recentDowns = "+recent);
+		ps.println("unstable = "+(recent >= FLAP_THRESHOLD));
+		ps.println("history = "+historySize+" / "+HISTORY_MAX);
+		if(historySize == 0) {
+			return;
+		}
+		// 古いものから順に出力する
+		int start = (historySize < HISTORY_MAX) ? 0 : historyNext;
+		for(int i = 0; i < historySize; i++) {
+			StateTransition t = history[(start + i) % HISTORY_MAX];
+			ps.println("  "+TimeUtil.format_long(new Date(t.time))+" "+t.from+" -> "+t.to+" ("+t.factor+")");
+		}
+	}
+
+	/**
+	 * 表示状態の変化1件分の記録
+	 */
+	private static class StateTransition {
+		// 変化した時刻
+		final long time;
+		// 変化前の表示状態
+		final String from;
+		// 変化後の表示状態
+		final String to;
+		// 変化の原因
+		final String factor;
+
+		StateTransition(long time, String from, String to, String factor) {
+			this.time = time;
+			this.from = from;
+			this.to = to;
+			this.factor = (factor == null) ? "" : factor;
+		}
+	}
 }
